In the curtain record screen the only way to reach another month is to step one month at a time, and each step loads a month the user may not care about. Let the user tap the month heading and pick directly from the last 24 months, newest first, with the shown month marked. Cancelling or picking the shown month again should load nothing, and the list should not open while records are loading. The year heading also stays on the old year when stepping across a year boundary. It must always match the shown month.

The presenter keeps the shown month in two integers, month and year, and today the only things that move them after initCurrentDate are prevMonth and nextMonth. Each moves by exactly one month, empties dataList, resets the counters and calls loadRecords. Someone who wants last autumn's records in spring therefore has to walk through every month between, and every step asks for records nobody wants to read.

The walk is slower than it looks, because both methods do nothing while loading is true. The user cannot tap the arrow several times quickly and land on the right month, since taps during an outstanding request are dropped. With March 2024 on display, reaching November 2023 takes four accepted calls to prevMonth, with a load for February, January, December and only then November.

There is a second gap in the same lines. initCurrentDate writes the year into statusText and the month name into subtitleText, but prevMonth and nextMonth write only subtitleText. Starting from January 2024, one call to prevMonth sets month to 12 and year to 2023 and shows December, while statusText still says 2024. The records requested follow the year field, so the heading contradicts them. A picker that jumps across years would make this much more obvious, so the two belong together.

I want one path that takes a target year and month and does the whole switch: store both values, update both headings, reset the paging state, and load. I call it showMonth. prevMonth and nextMonth already contain that sequence twice, almost word for word, so they can shrink to working out the neighbouring month and handing it over. A third copy for the picker would be the easy route, but the stale year shows what happens when such copies have to be kept complete by hand.

The headings get their own small function, updateMonthHeading, which initCurrentDate uses as well. For that, month and year have to be assigned before the headings are written, so the order inside initCurrentDate turns around. Nothing between those assignments reads the heading, so the reordering is harmless.

One detail is the year text. At present it is the string piece produced by SimpleDateFormat in the default locale, which can carry that locale's own digits. Calling toString on the integer would switch those to plain ASCII digits. I format it with String.format and Locale.getDefault() instead, so the initial heading keeps the digits it has now and the later ones agree with it. The picker labels go through the same helper.

For the picker itself I considered the platform's DatePickerDialog. It would hand back a year and a month, but it also asks for a day, which means nothing on a screen that shows whole months, and hiding the day field relies on internals of the widget. A plain AlertDialog with a single-choice list fits better: the labels can be built from monthList, which is already loaded, and the marked entry tells the user where they are. Its cancel button uses the platform's own string, so no new resource is needed.

The list has to stop somewhere. I take 24 entries counted back from the current month, held in a field next to the month state. If today is in March 2024, the first entry is March 2024 and the last is April 2022. That covers the comparison with the same month a year earlier without a very long list. Older months are not cut off, because prevMonth keeps stepping past that range as before. Each entry carries its year, since a bare month name would appear twice.

I build the entries by starting a Calendar at now and adding minus one month per entry. Calendar months are zero-based and the presenter's are one-based, so the conversion happens once, where the entry is created. Beginning on the 31st is not a problem: Calendar pins the day to the length of the target month, so stepping back from 31 March gives the end of February and no month is skipped or repeated.

The marked entry comes from looking up the pair of year and month in the list. If the user has stepped outside the range, the lookup gives -1, which the dialog treats as nothing checked. That can happen at either end, because nextMonth has no upper limit today and I leave it so. Stopping it at the current month would be a different behaviour that the request does not cover.

Now the same trip from March 2024 to November 2023: the user taps the month heading, November 2023 is the entry at index 4, and showMonth(2023, 11) runs once. Both headings change at once and a single load starts. For the boundary case, prevMonth from January 2024 calls showMonth(2023, 12), so the headings read December and 2023. nextMonth from December 2023 gives January and 2024 in the same way.

Loading needs care in two spots. showMonthPicker returns early while a request is outstanding, so the user is not offered a choice that would then be ignored, and showMonth checks the flag again when a choice arrives. prevMonth and nextMonth lose their own checks because showMonth makes the same one. nextMonth also sets the flag itself at present, while prevMonth leaves that to loadRecords; I follow prevMonth, as its comment says loadRecords sets it. Choosing the month already on display returns before anything is cleared, so the rows stay as they are.

The tap is wired in setupAdapter right after initCurrentDate, when monthList is filled, so the picker can never meet an uninitialised array. One thing still has to be checked: whether the layout already attaches a click to that heading, since two listeners cannot coexist on one view. For callers nothing shifts: the activity constructs the presenter with itself and the binding, and that constructor stays as it is. The arrows are probably bound to prevMonth and nextMonth from the layout, so I keep those names and signatures public. The comments that name which methods change the month or respect the loading flag also need to mention the picker.

A test should pin the headings first: from January of one year, prevMonth shows December and the previous year, and nextMonth from there returns to January and the original year. For the picker it should check that there are 24 labels with the current month on top, that the shown month is the checked one, that choosing another month starts one load at page 1, and that choosing the shown month or cancelling starts none. A last case sets loading to true and confirms that tapping the heading opens nothing.

@@ -2,8 +2,9 @@
  * Shows one device's curtain control records for a chosen month as a paged, pull-to-refresh list.
  * setupAdapter must run first: it wires the refresh layout to refresh and loadMore, sets month and
  * year from today, and creates the adapter over dataList, which the other members depend on.
- * refresh, loadMore, prevMonth and nextMonth change the paging and month state, then call
- * loadRecords. loadRecords requests one page for that month, and its success callback appends,
+ * refresh, loadMore, prevMonth, nextMonth and a choice in showMonthPicker change the paging and
+ * month state, then call loadRecords.
+ * loadRecords requests one page for that month, and its success callback appends,
  * deduplicates and re-sorts the rows. The loading flag blocks overlapping requests and is cleared
  * in each callback and when no token is present.
  */
@@ -33,9 +34,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import util.CircleImageTransform
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -72,14 +75,18 @@
     private var month = 1
     private var year = 1
     /**
+     * Number of months offered by showMonthPicker, counted back from and including the current one.
+     */
+    private val pickerMonthCount = 24
+    /**
      * Start of the shown month; afterTime is the first day of the following month, and both are
      * rewritten by each loadRecords call.
      */
     lateinit var beforeTime: Date
     private lateinit var afterTime: Date
     /**
-     * Set while a request is outstanding; refresh, loadMore, prevMonth and nextMonth do nothing
-     * while it is true.
+     * Set while a request is outstanding; refresh, loadMore, prevMonth, nextMonth and
+     * showMonthPicker do nothing while it is true.
      */
     var loading = false
     var loadingDialog: ProgressDialog? = null
@@ -94,10 +101,24 @@
         val dateText = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault()).format(endDate)
         val endDateArray = dateText.split("-".toRegex()).toTypedArray()
         monthList = bindedView.resources.getStringArray(R.array.month)
-        binding.statusText.text = endDateArray[0]
-        binding.subtitleText.text = (monthList)[endDateArray[1].toInt() - 1]
         month = endDateArray[1].toInt()
         year = endDateArray[0].toInt()
+        updateMonthHeading()
+    }
+
+    /**
+     * Writes the shown year and month name into the two headings.
+     */
+    private fun updateMonthHeading() {
+        binding.statusText.text = yearText(year)
+        binding.subtitleText.text = (monthList)[month - 1]
+    }
+
+    /**
+     * Uses the digits of the default locale, as SimpleDateFormat does.
+     */
+    private fun yearText(value: Int): String {
+        return String.format(Locale.getDefault(), "%d", value)
     }
 
     /**
@@ -162,6 +183,8 @@
         // Must run before any load, because loadRecords builds its date range from the month and
         // year set here.
         initCurrentDate()
+        // Tapping the month heading offers a direct jump to another month.
+        binding.subtitleText.setOnClickListener { showMonthPicker() }
         dataList = ArrayList()
         mItemCommonAdapter = object : CommonAdapter<HybridCurtainControlRecordShowBean>(
             bindedView,
@@ -249,48 +272,72 @@
     }
 
     /**
-     * Steps the shown month back and reloads page 1; loading is set inside loadRecords rather than
-     * here. The subtitle changes immediately, but the list is redrawn only when the response
-     * arrives.
+     * Steps the shown month back through showMonth.
      */
     fun prevMonth() {
-        if (!loading) {
-            // Stepping back from January wraps the shown month to December of the year before.
-            if (month > 1)
-                month--
-            else {
-                month = 12
-                year--
-            }
-            binding.subtitleText.text = (monthList)[month - 1]
-            pageIndex = 1
-            dataList.clear()
-            total = 0
-            loadedCount = 0
-            loadRecords()
-        }
-    }
-
-    /**
-     * Same as prevMonth but forward, setting loading itself before the reload.
+        // Stepping back from January wraps the shown month to December of the year before.
+        if (month > 1)
+            showMonth(year, month - 1)
+        else
+            showMonth(year - 1, 12)
+    }
+
+    /**
+     * Same as prevMonth but forward.
      */
     fun nextMonth() {
-        if (!loading) {
-            loading = true
-            // Stepping forward from December wraps the shown month to January of the next year.
-            if (month < 12)
-                month++
-            else {
-                month = 1
-                year++
-            }
-            binding.subtitleText.text = (monthList)[month - 1]
-            pageIndex = 1
-            dataList.clear()
-            total = 0
-            loadedCount = 0
-            loadRecords()
-        }
+        // Stepping forward from December wraps the shown month to January of the next year.
+        if (month < 12)
+            showMonth(year, month + 1)
+        else
+            showMonth(year + 1, 1)
+    }
+
+    /**
+     * Offers the latest pickerMonthCount months, newest first, with the shown month checked.
+     * Nothing is checked when the shown month lies outside that range.
+     */
+    fun showMonthPicker() {
+        if (loading) {
+            return
+        }
+        val months = ArrayList<Pair<Int, Int>>()
+        val labels = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until pickerMonthCount) {
+            val itemYear = calendar.get(Calendar.YEAR)
+            // Calendar months start at 0, the presenter's at 1.
+            val itemMonth = calendar.get(Calendar.MONTH) + 1
+            months.add(Pair(itemYear, itemMonth))
+            labels.add((monthList)[itemMonth - 1] + " " + yearText(itemYear))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        AlertDialog.Builder(bindedView)
+            .setSingleChoiceItems(labels.toTypedArray(), months.indexOf(Pair(year, month))) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which].first, months[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches to the given one-based month and reloads page 1, unless a request is outstanding or
+     * that month is already shown; loading is set inside loadRecords rather than here. The headings
+     * change immediately, but the list is redrawn only when the response arrives.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        if (loading || (newYear == year && newMonth == month)) {
+            return
+        }
+        year = newYear
+        month = newMonth
+        updateMonthHeading()
+        pageIndex = 1
+        dataList.clear()
+        total = 0
+        loadedCount = 0
+        loadRecords()
     }
 
     /**
